A bullet never stops on its own. Once it is set up, every later `bulletFire` call pushes it another `bulletSpeed` pixels along its direction, forever. Shots that miss keep travelling far off screen. Even a bullet that `Collision` has parked at (-100,-100) keeps drifting away from that point. Weapons therefore cannot have a limited reach, such as a short-range gun.

I want an optional per-bullet range. A bullet with a range should return to the off-screen idle point once it has gone past that distance from where it spawned, and stay there until it is set up again. Bullets created the current way should behave exactly as today.

Right now `bulletSetup` places the bullet relative to the sprite corner, copies `Character.direction`, and returns whether the aim is horizontal. `bulletFire` moves the bullet by `bulletSpeed` along that stored direction. There is nothing else. Nothing tracks where the bullet started, and nothing decides that it is done, so its position grows without bound for as long as the game keeps calling `bulletFire`. The class comment calls (-100,-100) the idle point. That point is only idle until the next fire call, because `bulletFire` checks nothing before it moves.

Take a right-facing shot with the sprite at (150,300). Setup gives (194,330). Successive fires give x = 204, 214, 224, and so on with no end. A bullet that `Collision` parks at (-100,-100) after a hit still has direction "right", so the next fire puts it at (-90,-100), then (-80,-100), and it can wander back toward the visible area.

The feature is a range: the greatest distance in pixels from the spawn point that the bullet may reach. Once a move takes it beyond that distance, `bulletFire` parks it at (-100,-100) and marks it spent. A spent bullet does not move again until `bulletSetup` runs. The range needs a safe default. Game builds its bullets with the one-argument constructor, and a test checks exact coordinates after setup and a single fire. So a range of zero means no limit, and the existing constructor leaves it at zero. A new two-argument constructor takes damage and range, and a getter and setter let a weapon change the range later. Negative values fold to zero through `Math.max`. That keeps "no limit" as the single meaning of anything not positive, and no new exception path is needed in a class that has none today.

To measure distance I need the spawn point, so `bulletSetup` records `startX` and `startY` right before it stores the direction. At that moment x and y hold whatever the branch chain left there. For a direction that matches none of the eight strings, the bullet keeps its old position, and that position becomes the start. This is consistent, because such a bullet never moves in `bulletFire` either. Setup also clears the spent flag, so a pooled bullet can be reused.

Every movement branch in `bulletFire` changes exactly one axis, so the straight-line distance equals the sum of the absolute differences on the two axes. I use that sum instead of a square root. It is exact for every path this class can produce and stays in integers like the rest of the fields. I expose it as `getDistanceTravelled` because a HUD or a Logic loop might want it. Its comment says it only means something while the bullet is in flight, since after parking it measures the distance from (-100,-100) back to the spawn point.

The comparison is strictly greater-than. The bullet may reach exactly `range` pixels and is parked on the first move that would exceed it. With range 30 and speed 10, the right-facing shot above shows at 204, 214 and 224. The fourth fire would take it to 234, which is 40 past the start, so it goes to (-100,-100) instead and sets `spent`. With range 25 the third fire already exceeds it (30 > 25), so the bullet is visible at 204 and 214 only. Under the present code both cases continue to 234 and beyond.

I considered reusing the existing `firing` field as the "done" marker rather than adding one. This class never reads or writes `firing` beyond its declaration, so code elsewhere, probably the game loop, may rely on its current meaning. Changing that meaning from here could break that code in ways I cannot check from this class. A separate `spent` flag with an `isSpent` getter keeps the new state fully owned by this class.

`Collision` parks a hit bullet with `setX`/`setY` and does not tell the bullet. For a ranged bullet this works out without touching that file. On the next fire the bullet steps from (-100,-100) to something like (-90,-100). Measured from a spawn point such as (194,330), that is hundreds of pixels away and far past any reasonable range, so the range check parks it again and marks it spent. A hit ranged bullet therefore stays put. An unlimited bullet keeps drifting after a hit exactly as it does now. I leave that alone on purpose, because changing it is a behaviour change for every existing caller.

The early return for a spent bullet comes before the direction branches. This is why a parked ranged bullet no longer drifts one step per frame the way the idle bullets do today. The early return does nothing for bullets that never got a range, because `spent` only becomes true inside the `range>0` check.

Several comments need updating. The class comment now says that a bullet with a range is also parked after it overshoots. The comment on `x`/`y` mentions the third way a bullet reaches the idle point. The `bulletSetup` comment says it records the spawn point and clears the spent state. The `bulletFire` comment describes the range check and that a spent bullet does not move. I leave the return value of `bulletSetup`, the offsets and the movement directions alone.

Existing callers see no difference. The one-argument constructor leaves `range` at zero. The test that aims "right up" from (150,300) still gets x 190 and y 290 after one fire. The lines that set x and y directly and read them back do not touch any new state. `Collision` keeps calling the same getters and setters.

A test should check the boundary and the persistence. With range 30 and a right aim from (150,300), three fires should leave x at 224 and `isSpent` false. The fourth should give (-100,-100) with `isSpent` true, and a fifth should leave it at (-100,-100). A fresh `bulletSetup` should clear `isSpent`. A second case should confirm that `new Bullets(5, -7)` reports a range of 0 and keeps flying past 1000 pixels. A third should set a ranged bullet to (-100,-100) by hand, fire it once, and confirm it stays parked.

@@ -3,7 +3,8 @@
  * the player sprite's top-left corner, using the shared static Character.direction, and stores its
  * own copy of that direction. Each later bulletFire call then moves it bulletSpeed pixels along
  * that direction. The point (-100,-100) is the off-screen idle position, and Collision also moves
- * a bullet there after a hit.
+ * a bullet there after a hit. A bullet given a range is also parked there, and stops moving, once
+ * it has travelled further than that range from its spawn point.
  */
 package norrirel;
 
@@ -13,7 +14,7 @@
 	int bulletDamage;
 	/**
 	 * Starts at (-100,-100), off screen, which is the same point Collision parks a bullet at after
-	 * it hits an enemy.
+	 * it hits an enemy, and where bulletFire parks a bullet that has exceeded its range.
 	 */
 	int x=-100;
 	int y=-100;
@@ -29,10 +30,33 @@
 	 */
 	String direction="right";
 	boolean directionR=false;
+	/**
+	 * Longest distance in pixels the bullet may travel from its spawn point before bulletFire
+	 * parks it back at (-100,-100). Zero means no limit, which is the default.
+	 */
+	int range=0;
+	/**
+	 * Spawn point recorded by bulletSetup, used to measure how far the bullet has travelled.
+	 */
+	int startX=-100;
+	int startY=-100;
+	/**
+	 * Set once bulletFire parks the bullet for exceeding its range, cleared by bulletSetup.
+	 */
+	boolean spent=false;
 	
 	
 	public Bullets(int bulletDamage) {
 		this.bulletDamage = bulletDamage;
+	}
+	
+	/**
+	 * Same as Bullets(bulletDamage) but limits how far the bullet flies. A range of zero or less
+	 * means no limit.
+	 */
+	public Bullets(int bulletDamage, int range) {
+		this.bulletDamage = bulletDamage;
+		this.range = Math.max(0, range);
 	}
 	
 	public int getX() {
@@ -56,12 +80,39 @@
 	public void setBulletDamage(int bulletDamage) {
 		this.bulletDamage = bulletDamage;
 	}
+	
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * A range of zero or less means no limit.
+	 */
+	public void setRange(int range) {
+		this.range = Math.max(0, range);
+	}
+	
+	/**
+	 * True once the bullet has been parked for exceeding its range, until the next bulletSetup.
+	 */
+	public boolean isSpent() {
+		return spent;
+	}
+	
+	/**
+	 * Pixels between the current position and the spawn point. Bullets only move along one axis,
+	 * so the sum of both axis differences is the true distance. Only meaningful while in flight.
+	 */
+	public int getDistanceTravelled() {
+		return Math.abs(this.x-this.startX)+Math.abs(this.y-this.startY);
+	}
 
 	/**
 	 * Offsets the spawn point from the sprite's corner by aim. For example, facing right with the
 	 * sprite at (150,300) gives (194,330). Returns false for the up and jump-down aims and true
 	 * for the rest. If the direction matches none of the eight strings, x and y keep their old
-	 * values and true is returned.
+	 * values and true is returned. The resulting position is recorded as the spawn point for the
+	 * range check, and the bullet is no longer spent.
 	 */
 	public boolean bulletSetup(int ImageDxAnajrob, int ImageDyAnajrob){
 		boolean horizontal=true;
@@ -98,6 +149,9 @@
 			this.y=ImageDyAnajrob+35;
 			horizontal=false;
 		}
+		this.startX = this.x;
+		this.startY = this.y;
+		this.spent = false;
 		this.direction = Character.direction;
 		
 		return horizontal;
@@ -105,9 +159,14 @@
 
 	/**
 	 * Up aims decrease y and jump-down aims increase it, since screen y grows downward. A
-	 * direction matching no branch leaves the bullet still.
+	 * direction matching no branch leaves the bullet still. With a range set, a move that takes
+	 * the bullet further than range pixels from its spawn point parks it at (-100,-100) instead,
+	 * and a spent bullet does not move at all.
 	 */
 	public void bulletFire(){
+		if(this.spent){
+			return;
+		}
 		
 		if(this.direction.equals("right") || this.direction.equals("right down")){
 			this.x+=this.bulletSpeed;
@@ -118,6 +177,11 @@
 		}else if(this.direction.equals("left jump down") || this.direction.equals("right jump down")){
 			this.y+=this.bulletSpeed;
 		}
+		if(this.range>0 && getDistanceTravelled()>this.range){
+			this.x=-100;
+			this.y=-100;
+			this.spent=true;
+		}
 	}
 
 }
